The background worker tests mostly prove that a notification appears when it should. They barely check that a worker stays quiet about things that are not its business yet. A morning summary listing every task, an evening reminder firing for a visit on another day, a pickup run announcing a later expense, or a first news list announced as new could all slip through. Please cover these cases for each worker, keeping every present check, and stop the evening visit set-up from being spelled out again each time. Wrong reminders annoy users as much as missing ones.

The morning case saves one task, dated today, and later checks that the text lines of the posted summary contain "Купить клей". That is a check of presence only. A summary that ignored the date and listed every task in the database would contain that title too, so the test would still pass.

The evening case has the same shape. It saves two visits, both tomorrow, runs the evening work and asks for a notification with id 1002. Its name says that tomorrow's visits are counted, but since every saved visit is tomorrow's, a worker that looked at no date at all would give the same result. The null check at the end concerns a second start on the same evening, which is a different question from whether the visit's day is respected.

The news case states its rule in a comment: the user has seen the list before, so new items may notify. The reverse of that rule deserves a case of its own. When no list has been seen, everything in the feed is old news to a fresh installation, and an item marked to notify should not be announced merely because it was fetched for the first time.

For pickups I want two expenses with different reminder times. With one expense there is no choice to make. With two, the work has to be armed for the nearer one, and its run has to leave the further one alone. These are the two mistakes a worker sharing one piece of unique work among all expenses is likely to make.

For the morning summary I add a second task, "Заказать фанеру", dated a week from today, and assert that the lines do not contain it. If today is 10 March, the tasks carry 10 March and 17 March. Under the present lines a summary that prints everything is accepted, as only the first title is looked up. Under the new lines the same summary fails on the second title, and the failure message prints the lines. I choose a week and not one day because the same test deliberately has a client's event tomorrow in the summary, so tomorrow is a poor choice for something that must be absent.

For the evening I add a separate case and leave the positive one with its two visits. If I put visits of other days beside tomorrow's, the notification would still be posted, and only its text could reveal a wrong count. That text is probably taken from string tables, so matching it would tie the test to wording. A case where no visit is tomorrow turns the question into a plain one: is there a notification 1002 or not.

That case uses one visit yesterday at ten and one the day after tomorrow at ten. With today as 10 March they fall on 9 and 12 March, so a comparison missing either its lower or its upper bound is caught. The positive case keeps its visits on 11 March at 10:00 and at 09:00, exactly as it has them now.

Silence is easy to get for the wrong reason, so the new evening case first asserts that EveningRemindWorker is among the workers run. Only then does it assert that nothing was posted. It also checks that the work is pending again more than an hour ahead. A worker that returns early when it finds no visit could forget to arm the next evening, and the user would lose every later reminder without any sign of it. I expect the worker arms itself either way, but that is what the assertion is there to confirm.

Both evening cases need the same preparation: the evening hour set to the present hour, and a "planned" status of the VISIT kind. I move that into setUpEvening, and the long Order2 construction into visit, where only the id, number, title, start and present time vary. The remaining arguments are the ones the two present visits already share. The alternative is four copies of a constructor call with a long run of nulls, in which the one value that matters, the start time, is hard to find.

The date arithmetic for ten in the morning also stands in both the morning and the evening case. A small tenOClock method taking a number of days replaces it, and -1, 1 and 2 then read as what they are. I keep java.time fully qualified there, as the file does already. The result for one day is the same expression as before, so the morning case's event keeps its time.

In the pickup case the later expense is placed first in the list, so a worker that simply takes the first row is caught. If the nearer reminder is at time T, the other is at T plus 172,800,000 milliseconds. Before waiting, the test asserts that the armed time lies before the later reminder. That matters for more than the failure message: without it, a work armed for the wrong expense would make the test sleep for two days instead of failing.

After the wait, the run must include PickupWorker. The notification ids follow from the expense ids: "e1" hashes to 3180 and "e2" to 3181, giving 6180 and 6181 with the base of 3000. They differ, so asserting that the first is present and the second absent is meaningful and does not rest on a collision. I do not assert when the work is armed next after that run, because whether the worker or the schedule does it still has to be checked.

For the first news list I leave the news_seen setting alone and serve one item marked to notify. I run the schedule, then everything due within a day. I avoid demanding a pending news work here, because an installation without a baseline may reasonably not have one turned on; the wanted outcome is only that the item's notification is absent. The check is on that item's own id and not on an empty notification list, so another worker that runs within the same day cannot disturb it.

Two assertion imports are needed, assertFalse and assertNull. With assertNull at hand, the present assertEquals with a null first argument at the end of the evening case becomes assertNull, which checks the same thing. All other present checks remain as they are, and nothing outside the tests changes. If one of the new cases fails, I would look at the worker first, since each of them states a rule that the present names and comments already suggest.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.*;
@@ -64,14 +66,34 @@
         return pending.get(0).dueAt;
     }
 
+    /** Ten in the morning, the given number of days from today. */
+    private static long tenOClock(int daysOn) {
+        return java.time.LocalDate.now().plusDays(daysOn).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** An hour's visit of the client c1 in the status "planned". */
+    private static Order2 visit(String id, int number, String title, long startsAt, long now) {
+        return new Order2(id, number, "c1", title, "planned", null, 2000L, null, startsAt, null, null, null, null, null, null, null, null, now, now, now, "VISIT", 60, null, null, null, null, null);
+    }
+
+    /** The evening hour is now's, so the run at the app's start is due; the visits' status is there. */
+    private void setUpEvening() throws Exception {
+        set("remind_evening", String.valueOf(java.time.LocalTime.now().getHour()));
+        OrderStatus planned = new OrderStatus("planned", "Запланирован", 0, "WORK", true, false, "VISIT", null);
+        runDao(c -> dao.insertOrderStatuses(Collections.singletonList(planned), c));
+    }
+
     @Test
     public void theScheduleArmsTheMorningSummaryWhichPostsTheDaysTasks() throws Exception {
         set("notify_hour", "8");
         DayTask task = new DayTask("t1", "Купить клей", java.time.LocalDate.now().toString(), false, null, null, null, System.currentTimeMillis(), null, null, false);
         runDao(c -> dao.saveTask(task, c));
+        // A task a week on is not one of the day's.
+        DayTask nextWeek = new DayTask("t2", "Заказать фанеру", java.time.LocalDate.now().plusDays(7).toString(), false, null, null, null, System.currentTimeMillis(), null, null, false);
+        runDao(c -> dao.saveTask(nextWeek, c));
         // A client's event tomorrow (a status that asks for its date).
         long now = System.currentTimeMillis();
-        long tomorrowAt10 = java.time.LocalDate.now().plusDays(1).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long tomorrowAt10 = tenOClock(1);
         OrderStatus measure = new OrderStatus("measure", "Замер", 0, "WORK", true, false, "JOB", null);
         runDao(c -> dao.insertOrderStatuses(Collections.singletonList(measure), c));
         Client client = client("c1", "Анна", "+79001234567", now);
@@ -85,6 +107,7 @@
         assertEquals("today", posted.getChannelId());
         CharSequence[] lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertTrue(Arrays.toString(lines), Arrays.toString(lines).contains("Купить клей"));
+        assertFalse(Arrays.toString(lines), Arrays.toString(lines).contains("Заказать фанеру"));
         assertTrue(Arrays.toString(lines), Arrays.toString(lines).contains("Анна · Кухня · +79001234567"));
     }
 
@@ -106,6 +129,34 @@
     }
 
     @Test
+    public void thePickupWorkWaitsForTheNearestReminderAndLeavesTheLaterOne() throws Exception {
+        long soon = System.currentTimeMillis() + 1500;
+        long later = soon + 2 * 86_400_000L;
+        // The later one comes first in the list: the time decides, not the order of saving.
+        Expense grout = new Expense("e2", "cat1", 90000L, later, "Затирка", null, later, later, 0, null);
+        Expense tiles = new Expense("e1", "cat1", 120000L, soon, "Плитка", null, soon, soon, 0, null);
+        runDao(c -> dao.insertExpenses(Arrays.asList(grout, tiles), c));
+        work.runDue(dueAt("delo-schedule"));
+        long due = dueAt("delo-pickup");
+        // Checked before the wait, which would otherwise last two days.
+        assertTrue(due < later);
+        Thread.sleep(Math.max(0, due - System.currentTimeMillis()) + 50);
+        assertTrue(work.runDue(System.currentTimeMillis()).contains(PickupWorker.class));
+        assertNotNull(notifications().getNotification(3000 + ("e1".hashCode() & 0xFFFF)));
+        assertNull(notifications().getNotification(3000 + ("e2".hashCode() & 0xFFFF)));
+    }
+
+    @Test
+    public void theFirstNewsListIsOldNewsAndIsNotPosted() throws Exception {
+        server.setNewsJson("{\"items\":[{\"id\":\"n1\",\"kind\":\"news\",\"title\":\"Новое\",\"text\":\"Привет\",\"notify\":true}]}");
+        // No list has been seen yet, so even an item marked to notify is no news to this user.
+        work.runDue(dueAt("delo-schedule"));
+        // Whatever news work the schedule has turned on runs within the day.
+        work.runDue(System.currentTimeMillis() + 86_400_000L);
+        assertNull(notifications().getNotification(4000 + ("n1".hashCode() & 0xFFFF)));
+    }
+
+    @Test
     public void newNewsMarkedToNotifyIsPostedOnceAndOpensTheNews() throws Exception {
         server.setNewsJson("{\"items\":[{\"id\":\"n1\",\"kind\":\"news\",\"title\":\"Новое\",\"text\":\"Привет\",\"notify\":true}]}");
         // The user has seen the news list before (an empty baseline), so new items may notify.
@@ -125,17 +176,12 @@
 
     @Test
     public void theEveningReminderCountsTomorrowsVisitsNotRemindedYetAndOpensTheReminders() throws Exception {
-        // The evening hour is now's, so the run at the app's start is due.
-        set("remind_evening", String.valueOf(java.time.LocalTime.now().getHour()));
+        setUpEvening();
         long now = System.currentTimeMillis();
-        long tomorrowAt10 = java.time.LocalDate.now().plusDays(1).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        OrderStatus planned = new OrderStatus("planned", "Запланирован", 0, "WORK", true, false, "VISIT", null);
-        runDao(c -> dao.insertOrderStatuses(Collections.singletonList(planned), c));
         Client client = client("c1", "Анна", "+79001234567", now);
-        Order2 visit = new Order2("o1", 1, "c1", "Стрижка", "planned", null, 2000L, null, tomorrowAt10, null, null, null, null, null, null, null, null, now, now, now, "VISIT", 60, null, null, null, null, null);
-        saveOrder(client, visit);
+        saveOrder(client, visit("o1", 1, "Стрижка", tenOClock(1), now));
         // A second one, earlier in the day: the due visits are sorted by their time (OrderComparator 19).
-        saveOrder(client, new Order2("o2", 2, "c1", "Укладка", "planned", null, 2000L, null, tomorrowAt10 - 3_600_000L, null, null, null, null, null, null, null, null, now, now, now, "VISIT", 60, null, null, null, null, null));
+        saveOrder(client, visit("o2", 2, "Укладка", tenOClock(1) - 3_600_000L, now));
         assertTrue(work.runDue(dueAt("delo-evening")).contains(ru.jalvetra.platform.EveningRemindWorker.class));
         Notification posted = notifications().getNotification(1002);
         assertNotNull(posted);
@@ -146,6 +192,21 @@
         work.cancelUniqueWork("delo-evening");
         ru.jalvetra.platform.EveningRemindWorker.enqueue(app);
         assertTrue(work.runDue(System.currentTimeMillis()).contains(ru.jalvetra.platform.EveningRemindWorker.class));
-        assertEquals(null, notifications().getNotification(1002));
+        assertNull(notifications().getNotification(1002));
+    }
+
+    @Test
+    public void theEveningReminderStaysSilentWhenNoVisitIsTomorrow() throws Exception {
+        setUpEvening();
+        long now = System.currentTimeMillis();
+        Client client = client("c1", "Анна", "+79001234567", now);
+        // One visit on either side of tomorrow.
+        saveOrder(client, visit("o1", 1, "Стрижка", tenOClock(-1), now));
+        saveOrder(client, visit("o2", 2, "Укладка", tenOClock(2), now));
+        // The work does run; it just has nobody to remind.
+        assertTrue(work.runDue(dueAt("delo-evening")).contains(ru.jalvetra.platform.EveningRemindWorker.class));
+        assertNull(notifications().getNotification(1002));
+        // A silent evening still leaves the next one armed.
+        assertTrue(dueAt("delo-evening") > now + 3_600_000L);
     }
 }
